The discover feed requests recommended users for pages 1 to 3, but often fails to show them. Page 1 drops them when it has fewer than three items, and page 3 when it has fewer than nine. Only page 3 asks again after an incomplete reply, and it then keeps the second reply even if that one holds fewer users.

Show the fetched users on any of these pages that has at least one item, using the last item if the page is short. Let pages 1 and 2 also make one further request after an incomplete reply, and never swap a fuller reply for a poorer one. Full pages keep their current positions.

The feed loader does two things for pages 1 to 3: it requests recommended users before the feed runs, and it hangs them on one item of the page once the feed succeeds. The two halves are only loosely connected. The request happens whatever the feed later returns, while the attachment depends on how many items arrive, so users can be fetched and then silently dropped.

The size checks in the success handler show where this happens. Page 1 attaches `result1?.data` at index 2 only if `list.size >= 3`, and page 3 attaches `result3?.data` at index 8 only if `list.size >= 9`. Neither condition has an alternative. Page 2 uses index 0, so a single item is enough there.

Take page 1 with two items and a reply of three users. Under the present lines `list.size >= 3` is false, no bean receives `discoverUser`, and the three users are lost. I want the second item, at index 1, to carry them. With five items nothing should differ: index 2 exists and is still the target.

Page 3 is the more wasteful case, because it may have made two requests before the feed is even asked for. With eight items it attaches nothing today. With the fallback to the last item, index 7 carries the users, and with nine or more items index 8 still does.

The second weakness is how incomplete replies are treated. Page 3 checks for exactly three users and otherwise asks again with `randomElevenToTwenty()`. Pages 1 and 2 accept whatever comes back, including a null response. Nothing in the code suggests that a complete row matters less on the earlier pages, so I give all three the same rule of one first request and at most one more.

The existing page 3 retry also has a flaw that I should not copy to the other pages. It assigns the second reply to `result3` unconditionally. If the first reply holds two users and the second is null, the page ends up with no users, although two were already in hand. The choice has to compare the replies: a fallback of exactly three wins, otherwise the fallback wins only if it is at least as large as the first reply. In this example the sizes are 2 and 0, so the first reply is kept.

Letting the fallback win a tie is deliberate, because that is what page 3 does now, and I see no reason to alter which of two equally sized replies is used. The exact match has to come before the size comparison. A first reply of five users and a second of three should give the three, since the present check treats three as the wanted number rather than as a minimum.

Each page also needs a sensible second range. Page 3 already steps down from `randomTwentyOneToThirty()` to `randomElevenToTwenty()`, probably because a higher range is more likely to run past the available users. I follow that pattern, so page 2 steps down to `randomOneToTen()`. Page 1 has no lower range and calls `randomOneToTen()` again. Judging by its name, that call makes a fresh random choice, but this is worth checking in the view model.

Stepping down means that page 2 can repeat a user already shown on page 1. Page 3 accepts the same overlap with page 2 today. Filtering repeats would require remembering users between calls and knowing what identifies a user, which is a separate feature. A possible repeat seems better than an incomplete row.

There is a quieter problem in the way the page number is used. `loadedPage` is read once to decide what to fetch and again inside `onSuccess` to decide where to attach, with at least `delay(500)` in between. If another load moves `loadedPage` from 1 to 2 in that time, the handler for the first load takes the page 2 branch and attaches `result2?.data`, which is null in that call. I therefore read the page once and keep the index and the users together in a small `DiscoverRecommendSlot`, which the handler captures.

I considered keeping the three result variables and only adding an `else` to each size check. That would be smaller, but it would leave the second read of `loadedPage` in place and repeat the fallback in separate branches. With a slot, each branch of the `when` states its index and its two ranges in one place, and the attachment becomes a single rule. The `removeAt` and `add` pairs can go as well, since they put the same bean back at the same index and setting `discoverUser` on it is enough.

An empty page remains without recommended users. `data` becomes an empty list for a null body, there is no bean to carry anything, and `attachRecommendUsers` returns early. I do not want to invent an item just to hold the row, because an empty list on a refresh has to stay empty for the empty view to be chosen. Pages other than 1 to 3 have no slot, so they request and attach nothing, as before.

The cost is one extra request on pages 1 and 2 when the first reply does not hold exactly three users. The feed runs after these requests, so that load starts later by the duration of the second one. A complete first reply returns at once and costs nothing more. I leave `delay(500)` alone, because its purpose is not stated and the row does not depend on changing it.

Tests should pin the placement with page 1 at two and five items, page 3 at eight and nine items, and an empty page. They should also cover the reply choice: a first reply of three makes no second request, sizes 2 and 0 keep the first, sizes 2 and 3 take the second, and sizes 5 and 3 take the second. One more case should change `loadedPage` during the wait and check that the users still land at the position of the page they were fetched for.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the discover feed into DynamicDiscoverFragment and attaches recommended users
- * to a fixed item on pages 1 to 3. The suspend function shows a loading state if needed, fetches
+ * to a fixed item on pages 1 to 3, or to the last item if the page is too short to have that one.
+ * The suspend function shows a loading state if needed, fetches
  * the recommendations through dynamicViewModel, and waits 500 ms. It then registers success and
  * failure handlers on the given ApiResponseFlowChain and runs the chain with action(). On success,
  * a refresh replaces the adapter list and a later page is appended. Load-more ends once a page
@@ -19,6 +20,15 @@
 import com.ralnonia.home.page.statelayout.page.LoadingPage
 import kotlinx.coroutines.delay
 
+// A reply with recommended users is complete when it holds exactly this many.
+private const val RECOMMEND_USER_COUNT = 3
+
+// The users fetched for one page, and the index of the item that should carry them.
+private class DiscoverRecommendSlot(
+    val index: Int,
+    val users: ArrayList<RalnoniaRecommendUserBean>?
+)
+
 suspend fun DynamicDiscoverFragment.loadTrendsPage(
     refresh: Boolean,
     liveData: ApiResponseFlowChain<PageList<DynamicBean>>
@@ -28,70 +38,44 @@
     if (refresh && !binding.srlDynamic.isRefreshing) {
         binding.stateLayout.showPage(LoadingPage::class.java, null)
     }
-    // loadedPage is read only after resetPage, so the branch below sees whatever value resetPage
-    // leaves.
+    // loadedPage is read once, after resetPage, so the index and the users in the slot belong to
+    // the same page even if loadedPage changes before the feed arrives.
     dynamicViewModel.resetPage()
-    var result1: BaseResponse<ArrayList<RalnoniaRecommendUserBean>>? = null
-    var result2: BaseResponse<ArrayList<RalnoniaRecommendUserBean>>? = null
-    var result3: BaseResponse<ArrayList<RalnoniaRecommendUserBean>>? = null
-    // Only pages 1, 2 and 3 fetch recommended users, each page from its own random range; any
-    // other page leaves all three results null.
-    when (dynamicViewModel.loadedPage) {
+    // Only pages 1, 2 and 3 fetch recommended users, each page from its own random range first;
+    // any other page has no slot.
+    val recommendSlot = when (dynamicViewModel.loadedPage) {
         1 -> {
-            result1 =
-                dynamicViewModel.getRecommendUsers(dynamicViewModel.randomOneToTen())
+            // There is no lower range to fall back to, so page 1 draws from its own range again.
+            val users = fetchRecommendUsers(
+                { dynamicViewModel.getRecommendUsers(dynamicViewModel.randomOneToTen()) },
+                { dynamicViewModel.getRecommendUsers(dynamicViewModel.randomOneToTen()) }
+            )
+            DiscoverRecommendSlot(2, users)
         }
         2 -> {
-            result2 =
-                dynamicViewModel.getRecommendUsers(dynamicViewModel.randomElevenToTwenty())
+            val users = fetchRecommendUsers(
+                { dynamicViewModel.getRecommendUsers(dynamicViewModel.randomElevenToTwenty()) },
+                { dynamicViewModel.getRecommendUsers(dynamicViewModel.randomOneToTen()) }
+            )
+            DiscoverRecommendSlot(0, users)
         }
         3 -> {
-            result3 =
-                dynamicViewModel.getRecommendUsers(dynamicViewModel.randomTwentyOneToThirty())
-            // Page 3 retries with the eleven-to-twenty range when the first reply does not hold
-            // exactly three users, and a null reply counts as a mismatch.
-            if (result3?.data?.size != 3) {
-                result3 = dynamicViewModel.getRecommendUsers(dynamicViewModel.randomElevenToTwenty())
-            }
+            val users = fetchRecommendUsers(
+                { dynamicViewModel.getRecommendUsers(dynamicViewModel.randomTwentyOneToThirty()) },
+                { dynamicViewModel.getRecommendUsers(dynamicViewModel.randomElevenToTwenty()) }
+            )
+            DiscoverRecommendSlot(8, users)
         }
+        else -> null
     }
     delay(500)
     liveData.onSuccess {
         // A null response body becomes an empty list, which leads to the empty-view branch on a
         // refresh.
         val data = it?.data ?: emptyList()
-        val list: MutableList<DynamicBean>
-        //把推荐用户挂到当前页指定位置的动态上
-        if (dynamicViewModel.loadedPage == 1) {
-            list = data.toMutableList()
-            // Page 1 attaches the users to the third item only if it exists; for example, with
-            // five items, result1 goes on index 2, while a two-item page shows no recommendations.
-            if (list.size >= 3) {
-                val bean = list[2]
-                bean.discoverUser = result1?.data
-                list.removeAt(2)
-                list.add(2, bean)
-            }
-        } else if (dynamicViewModel.loadedPage == 2) {
-            list = data.toMutableList()
-            if (list.size >= 1) {
-                val bean = list[0]
-                bean.discoverUser = result2?.data
-                list.removeAt(0)
-                list.add(0, bean)
-            }
-        } else if (dynamicViewModel.loadedPage == 3) {
-            list = data.toMutableList()
-            // Page 3 needs at least nine items, because the users are attached to the ninth.
-            if (list.size >= 9) {
-                val bean = list[8]
-                bean.discoverUser = result3?.data
-                list.removeAt(8)
-                list.add(8, bean)
-            }
-        } else {
-            list = data.toMutableList()
-        }
+        val list: MutableList<DynamicBean> = data.toMutableList()
+        //把推荐用户挂到当前页指定位置的动态上，动态不足时挂到最后一条
+        recommendSlot?.let { slot -> attachRecommendUsers(list, slot) }
         if (refresh) {
             mDynamicAdapter.setList(list)
             binding.srlDynamic.finishRefresh()
@@ -155,3 +139,30 @@
         }
         .action()
 }
+
+// Runs fallback only when the first reply does not hold exactly RECOMMEND_USER_COUNT users; a null
+// reply counts as empty. A fallback reply that is also incomplete never replaces a larger first one.
+private suspend fun fetchRecommendUsers(
+    first: suspend () -> BaseResponse<ArrayList<RalnoniaRecommendUserBean>>?,
+    fallback: suspend () -> BaseResponse<ArrayList<RalnoniaRecommendUserBean>>?
+): ArrayList<RalnoniaRecommendUserBean>? {
+    val firstUsers = first()?.data
+    if (firstUsers?.size == RECOMMEND_USER_COUNT) {
+        return firstUsers
+    }
+    val fallbackUsers = fallback()?.data
+    val firstSize = firstUsers?.size ?: 0
+    val fallbackSize = fallbackUsers?.size ?: 0
+    return if (fallbackSize == RECOMMEND_USER_COUNT || fallbackSize >= firstSize) {
+        fallbackUsers
+    } else {
+        firstUsers
+    }
+}
+
+// A page too short for the slot's index uses its last item; for example, with index 2, a two-item
+// page carries the users on index 1. An empty page has no item to carry them.
+private fun attachRecommendUsers(list: List<DynamicBean>, slot: DiscoverRecommendSlot) {
+    val bean = list.getOrNull(slot.index) ?: list.lastOrNull() ?: return
+    bean.discoverUser = slot.users
+}
